When the page pauses, the entry row throws away any bounce sequence that is still running. If a run of bounces is cut short by a pause (for example, the activity going into the background mid-bounce), resuming only re-enables playing. The remaining bounces never happen, so the hint the bounce was meant to give is silently lost. Pausing and resuming should carry a sequence over: the bounces not yet finished should run when the entries resume. Stopping outright should still end everything. Hiding the entries should drop any carried-over bounces so they do not reappear later.

Today `playAnim(times)` builds an `ObjectAnimator` on `translationY` that goes from 0 up to a small lift and back. It runs for 300 ms with a repeat count of `times - 1`, so one call gives `times` bounces. `stopPlay()` clears `playing`, cancels the animator if there is one, nulls it and sets the translation back to 0. `pauseEntries()` is simply `stopPlay()`. `resumeEntries()` calls `startPlay()` again, but only when `show` is true and the view is `VISIBLE`. Nothing records how far a sequence had got, so resuming cannot continue it. The row comes back able to bounce, but it stays still until someone calls `playAnim` again.

The activity that uses the row calls `showEntry(18)`, which starts one bounce. It also calls `pauseEntries()` and `resumeEntries()`, very likely from its own pause and resume. The home page fragment drives the row directly with `startPlay`, `stopPlay` and `playAnim(15)`. A fifteen-bounce run lasts about four and a half seconds, which is easily long enough for a pause to land in the middle of it. That lost tail is the gap I want to close.

I want pause and stop to mean different things. `stopPlay()` keeps its present meaning: end everything, including whatever was left. It is the public call the fragment relies on, and it should not start remembering bounces behind the fragment's back. `pauseEntries()` becomes the call that keeps the unfinished part of the sequence, and `resumeEntries()` is the call that runs it. That keeps the change inside the pause/resume pair, and no caller's stop semantics move.

To know how much is left, I need to count bounces as they finish. The animator restarts once per bounce after the first, so an `AnimatorListenerAdapter` with `onAnimationRepeat` is the natural hook. I considered working it out from the current play time divided by 300 ms instead. That would tie the count to the duration literal and to how the animator reports time after many repeats. Counting repeats states the intent directly and needs only the `android.animation` package the file already uses, plus imports for `Animator` and `AnimatorListenerAdapter`.

A field `bouncesLeft` is set to `times` when a sequence starts. Each repeat lowers it by one, so it always counts the bounce under way as still owed. If a pause lands in the middle of a bounce, that bounce is replayed in full on resume rather than half-finished. That seems right for a gesture this short. When the animator ends normally, meaning not through a cancel, `bouncesLeft` drops to 0. The listener keeps its own `canceled` flag, set in `onAnimationCancel`, because `cancel()` also fires `onAnimationEnd`. Without the flag, a cancel would look like a normal end. Both the repeat and end callbacks also check that `animation` is still the current `animator`. A listener from a sequence that `playAnim` has already replaced then cannot touch the count of the new one.

`pauseEntries()` reads `bouncesLeft` first, then calls `stopPlay()`, which now resets `bouncesLeft` to 0. It then stores the saved value in a second field, `pendingBounces`. Keeping the two apart matters. `bouncesLeft` describes the live animator, while `pendingBounces` is what a resume owes. If a pause came while nothing was running, `bouncesLeft` is already 0, so nothing is owed. `resumeEntries()` keeps its existing condition. Inside it, after `startPlay()`, it takes `pendingBounces`, clears it, and passes it to `playAnim`. A value of 0 hits the existing `times <= 0` early return, so a resume with nothing pending behaves exactly as before.

Stale bounces need care. Suppose the activity pauses mid-sequence and, before resuming, the input opens and `setShow(false)` hides the row. The resume is then skipped because the view is `GONE`, and the owed bounces would linger. Later, `showEntry` could make the row visible and start its own single bounce, and a following resume would then replay an old run nobody expects. So `setShow(false)` clears `pendingBounces`. In addition, `playAnim` clears it once it is past its guard, because any freshly started sequence supersedes an older debt. The clear sits after the `!playing` guard, so a call that does nothing also drops nothing.

For example, take the fragment's `playAnim(15)` and a pause during the fourth bounce. Three repeats have fired, so `bouncesLeft` is 12. Under the present lines, pausing cancels the animation and resets the translation, and resuming sets `playing` to true and nothing moves. Under the new lines, the pause stores 12 in `pendingBounces`. If the row is visible and shown on resume, a fresh animator runs with repeat count 11, which is 12 bounces. Second example: `showEntry(18)` with `show` true starts one bounce, and a pause during it stores 1. The resume then plays that single bounce again, where today it would be lost.

Some behaviour stays the same. `stopPlay()` still cancels, nulls the animator and zeroes the translation. `startPlay()` is untouched. `playAnim` keeps its guard, duration, lift and repeat mode. `setShow(true)`, `requestEntries` and `showEntry` keep their effects, and the callback still fires where it did. The only difference a caller notices is that a resume after a pause may now start a bounce. I update the doc comments on `stopPlay` and the pause/resume pair so they say which one keeps the remaining bounces.

Tests should pin down several things. A pause with no running sequence followed by a resume starts no animator. A pause after `k` repeats of an `n`-bounce run, followed by a resume, starts a run of `n - k` bounces. `stopPlay()` followed by a resume starts nothing. `setShow(false)` between a pause and a later resume stops the old run from coming back. A sequence that finishes on its own leaves nothing owed, so a later pause and resume stay still.

The fragment never calls `pauseEntries`, so its stop-then-start pattern is unaffected. Its `playAnim(15)` does pass through the new listener, but that only updates the counters.

@@ -1,5 +1,7 @@
 package com.quavovo.hsing.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.widget.FrameLayout;
@@ -13,6 +15,10 @@
     private int type;
     private boolean playing;
     private ObjectAnimator animator;
+    /** Bounces still to run in the current sequence, counting the one under way. */
+    private int bouncesLeft;
+    /** Bounces cut short by pauseEntries(), run again by resumeEntries(). */
+    private int pendingBounces;
 
     public EntryLayout(android.content.Context context) {
         super(context);
@@ -30,13 +36,14 @@
         playing = true;
     }
 
-    /** Stops playing and ends a bounce under way. */
+    /** Stops playing and ends a bounce under way; the bounces left are dropped. */
     public void stopPlay() {
         playing = false;
         if (animator != null) {
             animator.cancel();
             animator = null;
         }
+        bouncesLeft = 0;
         setTranslationY(0);
     }
 
@@ -45,6 +52,7 @@
         if (!playing || times <= 0) {
             return;
         }
+        pendingBounces = 0;
         if (animator != null) {
             animator.cancel();
         }
@@ -53,6 +61,29 @@
         animator.setDuration(300);
         animator.setRepeatCount(times - 1);
         animator.setRepeatMode(ValueAnimator.RESTART);
+        bouncesLeft = times;
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+                if (animation == animator && bouncesLeft > 0) {
+                    bouncesLeft--;
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!canceled && animation == animator) {
+                    bouncesLeft = 0;
+                }
+            }
+        });
         animator.start();
     }
 
@@ -70,6 +101,7 @@
         this.show = show;
         if (!show) {
             setVisibility(GONE);
+            pendingBounces = 0;
         }
         notifyChanged();
     }
@@ -91,14 +123,21 @@
         notifyChanged();
     }
 
+    /** Plays again and runs the bounces a pause cut short, when the entries show. */
     public void resumeEntries() {
         if (show && getVisibility() == VISIBLE) {
             startPlay();
+            int times = pendingBounces;
+            pendingBounces = 0;
+            playAnim(times);
         }
     }
 
+    /** Stops playing but keeps the bounces left for resumeEntries(). */
     public void pauseEntries() {
+        int left = bouncesLeft;
         stopPlay();
+        pendingBounces = left;
     }
 
     private void notifyChanged() {
